The clips that our reel and feed tests upload always play perfectly: the first frame shows, and then the clip runs to its end. Nothing lets a test say that playback should stall for a while, or break off with an error, partway through an uploaded clip, so how the app copes with either can't be tested through these helpers. Let a test choose such trouble, and when it strikes, at upload. Trouble that playback would never reach should fail the test rather than silently not happen. Existing uploads must behave exactly as they do now.

What an uploaded clip does when it is played is settled in `decodable`. It builds a `ShadowMediaPlayer.MediaInfo` from the length FFmpeg finds in the served file, with 100 as the second argument, schedules one event, `MEDIA_INFO_VIDEO_RENDERING_START` at offset 1, and registers the result for the URL. `upload` calls it with nothing but the clip's `hiResUrl`. So every clip has the same uneventful life: it shows its first frame and runs out.

That is the gap. A player on a phone spends much of its effort on the other cases: the network falls behind and the picture freezes, or the stream dies partway. The shadow player can act out both, since its media info accepts buffer underruns and errors at a given offset, but the `MediaInfo` here is a local variable that never leaves `decodable`. A test that uploads through this class has no way to reach it.

A test could get around this by building its own media info and registering it for the same URL after the upload. It would need the URL, while `upload` returns only the id, and it would have to repeat the length measurement and the first-frame event, including the detail that the shadow raises no event at 0. That knowledge belongs in one place, so the choice should be handed in with the upload.

I want the choice to be one small value, `Mishaps`, that a test fills in: `stall(atMs, forMs)` for a pause with buffering, and `failure(atMs)` for an error that ends playing. Plain extra integers on `upload` would be shorter, but a call with several millisecond numbers in a row is hard to read, and only one stall could be expressed. With the value, `new Reels.Mishaps().stall(400, 3000)` reads as what happens.

The three-argument `upload` has to stay, because the feed, reel list and playback tests call it with lengths such as 1000, 2000 and 8000. It passes on an empty `Mishaps`, for which nothing beyond the first-frame event is scheduled. `decodable(String)` is package-private, and another test in the package may use it, so I keep it in the same manner. I haven't checked whether one does, but keeping it costs three lines.

Take a clip that FFmpeg measures at 1000 ms. Today it gets the first frame at 1 and completes at 1000, whatever the test would like. With `stall(400, 3000)` the first frame still comes at 1, then playing halts at 400 with the shadow's buffering-start info, resumes 3000 ms later with buffering-end, and plays the remaining 600 ms. The clip's own length stays 1000, but playing it takes about 4000 ms of the test's clock. With `failure(400)` the first frame comes at 1 and the error listener is called at 400, and the end is never reached in the ordinary way.

For the error I use `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` as the extra. That is a plausible pair for a stream that breaks off, and both are the platform's own constants. Letting the test pick the codes would be easy, but I see no need for it yet; a test of the app's reaction to a broken clip mostly cares that an error arrives. If the app turns out to treat codes differently, that is the time to add a parameter.

The dangerous case is a mishap that never happens. If a test asks for a stall at 1500 in a clip of 1000 ms, a helper that merely schedules it gives the test a smooth clip, and an assertion like "playback carries on" passes for the wrong reason. So the times are checked against the length actually measured, inside `decodable`, where that length is known, instead of against the `ms` the test asked for, which need not be identical. A time outside the range raises an `IllegalArgumentException` that names the kind of mishap, the time and the range.

The lower bound matters as well. The shadow raises nothing at 0, and the first frame is put at 1, so a mishap has to come later than that to count as trouble partway through. I give this 1 a name, `FIRST_FRAME_MS`, because the scheduling and the check must agree on it. The upper bound excludes the end itself: at 1000 in a 1000 ms clip the mishap would coincide with completion, and which of the two wins is not something a test should rest on.

A failure also shortens what can be reached. With `failure(400)`, a stall at 700 is as unreachable as one beyond the end, so stalls are checked against the failure's time when there is one. This makes the order in which the test names them irrelevant, since the check runs only once everything has been gathered. Setting a second failure, or a second stall at the same time, is refused at once, because quietly keeping one of the two would hide a slip in the test. A stall of zero or negative length is refused for the same reason.

Two stalls at different times need no overlap check. The offsets are times of the clip, not of the clock, and the clip stands still while it stalls, so a stall of 3000 ms at 400 doesn't swallow another at 500. Because the events hang on clip time, I also expect a player that seeks back or loops to meet a stall again each time it passes it. That matches a trouble spot in the file, and the comment on the class says so, to spare a test author the surprise.

The refusal for an unreachable time comes after the clip has been sent to the server, so the clip remains there when `upload` throws. That seems acceptable to me: the test fails on the spot, and measuring the real length needs the served file anyway. The temporary file is no concern, since the exception passes through the existing `finally` that deletes it, and the media info is registered only after the mishaps are accepted.

Tests of this should pin down that a clip stalled at 400 for 3000 ms is still short of its end when 1000 ms have passed and completes once the stall is over, and that a clip failing at 400 reports the error and not the ordinary end. The refusals deserve a case each: 1500 and 1000 in a 1000 ms clip, 1 at the lower edge, and a stall at 700 behind a failure at 400. The existing tests, with their three-argument uploads, already cover the smooth case.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bytedeco.ffmpeg.global.avcodec;
 import org.bytedeco.javacv.FFmpegFrameGrabber;
@@ -29,15 +31,76 @@
 /**
  * Shared steps of the reel and feed tests: clips uploaded as the app's upload queue does it
  * (POST /v1/clip, then a PUT of a real MP4 to the URL handed back), each then playable by
- * Robolectric's ShadowMediaPlayer as the file the server serves.
+ * Robolectric's ShadowMediaPlayer as the file the server serves, smoothly or with the mishaps
+ * the test sets for it.
  */
 public final class Reels {
 
     private Reels() {
     }
 
+    /** When the first frame of a clip shows; the shadow raises no event at 0. */
+    private static final int FIRST_FRAME_MS = 1;
+
+    /**
+     * What goes wrong while the decoder plays a clip: stalls, as when the network falls behind, and
+     * at most one failure, which ends the playing. The times are those of the clip, so a mishap is
+     * met whenever playing comes to its time.
+     */
+    public static final class Mishaps {
+
+        private final Map<Integer, Integer> stalls = new TreeMap<>();
+        private Integer failureAt;
+
+        /** Playing halts at the time, buffering for the given length, then goes on. */
+        public Mishaps stall(int atMs, int forMs) {
+            if (forMs <= 0) {
+                throw new IllegalArgumentException("a stall cannot last " + forMs + " ms");
+            }
+            if (stalls.putIfAbsent(atMs, forMs) != null) {
+                throw new IllegalArgumentException("a stall is already set at " + atMs + " ms");
+            }
+            return this;
+        }
+
+        /** Playing breaks off at the time with an I/O error. */
+        public Mishaps failure(int atMs) {
+            if (failureAt != null) {
+                throw new IllegalArgumentException("a failure is already set at " + failureAt + " ms");
+            }
+            failureAt = atMs;
+            return this;
+        }
+
+        /** Schedules the mishaps for a clip of the given length, refusing any that playing would never come to. */
+        private void schedule(ShadowMediaPlayer.MediaInfo info, int length) {
+            int end = length;
+            if (failureAt != null) {
+                requireReached("failure", failureAt, length);
+                info.scheduleErrorAtOffset(failureAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+                end = failureAt;
+            }
+            for (Map.Entry<Integer, Integer> stall : stalls.entrySet()) {
+                requireReached("stall", stall.getKey(), end);
+                info.scheduleBufferUnderrunAtOffset(stall.getKey(), stall.getValue());
+            }
+        }
+
+        private static void requireReached(String mishap, int atMs, int end) {
+            if (atMs <= FIRST_FRAME_MS || atMs >= end) {
+                throw new IllegalArgumentException("a " + mishap + " at " + atMs + " ms is not between the first frame at "
+                        + FIRST_FRAME_MS + " ms and the end of playing at " + end + " ms");
+            }
+        }
+    }
+
     /** Uploads a clip of the given length for the owner, playable by the test's decoder; returns its id. */
     public static String upload(BackendServer server, BackendServer.User owner, int ms) throws Exception {
+        return upload(server, owner, ms, new Mishaps());
+    }
+
+    /** Uploads a clip likewise, the decoder meeting the mishaps whenever it plays the clip; returns its id. */
+    public static String upload(BackendServer server, BackendServer.User owner, int ms, Mishaps mishaps) throws Exception {
         String token = server.issueToken(owner.id).accessToken;
         JsonObject created = new JsonParser().parse(call(server, "POST", "/v1/clip", token, null)).getAsJsonObject();
         HttpURLConnection put = (HttpURLConnection) new URL(
@@ -50,7 +113,7 @@
         if (put.getResponseCode() != 200) {
             throw new IOException("upload answered " + put.getResponseCode());
         }
-        decodable(created.getAsJsonObject("clip").get("hiResUrl").getAsString());
+        decodable(created.getAsJsonObject("clip").get("hiResUrl").getAsString(), mishaps);
         return created.getAsJsonObject("clip").get("id").getAsString();
     }
 
@@ -94,19 +157,26 @@
         }
     }
 
+    /** The decoder's part for a clip that plays smoothly. */
+    static void decodable(String url) throws Exception {
+        decodable(url, new Mishaps());
+    }
+
     /**
      * The decoder's part: has ShadowMediaPlayer play what the URL serves, for the length FFmpeg
-     * finds in it; the first frame shows 1 ms in (the shadow raises no event at 0).
+     * finds in it, from the first frame at FIRST_FRAME_MS on and with the mishaps given.
      */
-    static void decodable(String url) throws Exception {
+    static void decodable(String url, Mishaps mishaps) throws Exception {
         File file = File.createTempFile("played", ".mp4");
         try (InputStream in = new URL(url).openStream()) {
             Files.write(file.toPath(), in.readAllBytes());
             FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file);
             grabber.start();
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo((int) (grabber.getLengthInTime() / 1000), 100);
+            int length = (int) (grabber.getLengthInTime() / 1000);
             grabber.release();
-            info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(length, 100);
+            info.scheduleInfoAtOffset(FIRST_FRAME_MS, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+            mishaps.schedule(info, length);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
         } finally {
             file.delete();
